An airport's latitude and longitude can only be read as text, so every caller has to parse them and cope with the empty default. Let callers also read each as a number in degrees, getting null when the value is missing, unparsable or out of range. The text getters must stay as they are.

The class keeps latitude and longitude as strings, and the comment above the fields passes the work on: callers must parse them and handle the empty default. The longitude getter simply returns the stored text. Anyone who wants to place an airport on a map or measure a distance therefore has to write their own conversion, and a careless one throws on an airport whose coordinates were never filled in.

Turning the fields themselves into numbers would be cleaner on paper, but they are Realm columns, so that would alter the stored schema. MarketListMapper also reads both values through the existing getters. I prefer to leave storage and the text getters alone and add two numeric getters beside them, which share one private parser. They read through the realmGet$ accessors, just as getLongitude does, so a managed object should probably yield its stored row here too. The result is a boxed Double because absence needs its own answer: returning 0.0 for a missing value would put the airport at a real point on the equator or the prime meridian.

Today a latitude of "51.47" comes back only as that string; the new getter gives 51.47. An empty latitude gives "" today, and passing that to Double.parseDouble throws NumberFormatException; the new getter returns null. A latitude of "120" is a valid number but not a valid latitude, so it also yields null, while the same text as a longitude yields 120.0. The bounds of 90 and 180 are inclusive. Comparing the absolute value with the limit also rejects "NaN", which parseDouble accepts.

A null string gets its own check, because parseDouble throws NullPointerException for it and a stored row may probably hold null. Text with a decimal comma does not parse and gives null, which I find safer than guessing at the format. Tests should pin down an ordinary negative value, empty and null text, "NaN", and both sides of each limit. The field comment should also point to the numeric getters, since parsing by hand is no longer the only choice.

@@ -40,7 +40,7 @@
 
     /**
      * Coordinates are kept as text, not numbers, so callers must parse them and also handle the
-     * empty default.
+     * empty default, or use the getters that return degrees.
      */
     private String latitude;
 
@@ -110,6 +110,29 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Coordinate as a number, or null when the text is missing, not a number or out of range.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), 90.0d);
+    }
+
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), 180.0d);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getQuarantineStatus() {
         return realmGet$quarantineStatus();
     }
